In the month card model, the code that turns a card's packs into local entries spells out the same field assignments three times, and the free pack check and the bought-count update each bury a search of the local list inside their own logic. A new local field, or a change to the ordering, would have to be repeated correctly in every copy. Please remove this repetition so that each rule is stated once and the methods read plainly. Behaviour must stay exactly as it is: same entries, order, prices, counts, free pack results and public members.

What bothers me here is how a card's localPackInfos gets filled and searched. syncPacks creates a LocalPackInfo in three places: once in the loop over server packs, once for the free pack taken from the config, and once for each config pack item. Each place assigns the same five values: isFreePack, packId, count, oPrice and isActive. Only the sources of the values differ, and that difference is the interesting part, yet it is the hardest thing to spot among the assignments.

The cost shows when something has to change. If LocalPackInfo gains another field that the screens need, three blocks have to set it. Missing one compiles cleanly and leaves a default value behind, and only for cards that happen to arrive with or without a server pack list. The position rule is scattered too: the server loop inserts a free pack at index 0, while the config path gets the same result by adding its free pack before anything else.

The searches have a milder form of the same problem. hasActiveFreePack loops over the list, finds the free entry, and then does the shop lookup and the limit comparison inside the loop, two levels deep. It looks as if it examines several packs, but every path inside the if returns, so only the first free one ever matters. updatePackInfo nests a loop with a break inside another loop, behind three separate early returns.

My plan is to give the card one private method, addLocalPack, that takes the pack id, count, free marker and original price, fills in the entry, and places it. Two small private lookups, findFreePack and findLocalPack, take over the searching. After that syncPacks only decides which packs go in and with what values, hasActiveFreePack only answers the limit question, and updatePackInfo only copies counts.

I consider a constructor on LocalPackInfo taking all the values instead. It would remove the assignments but leave the insertion rule with the callers, and it would take away the implicit no-argument constructor unless I declared that as well. The class is public and sits in a model parsed with Gson, so I prefer to leave its shape alone. The active flag also comes from the card, which makes a method on the card the natural home.

Another tempting route is to turn the config into a list of PackInfo with count 0 and run it through the same loop as the server packs. That is wrong in a subtle way. The server loop marks an entry free whenever its id equals freePackId, whereas the config loop always marks its items as not free. It also skips ids below 1, which the config loop does not do. Merging the two loops would quietly change both of those results.

So addLocalPack takes the free marker explicitly and never works it out from the id. Take a config with freePackId 9 and items 9 at price 300 and 5 at price 600, and no server packs. Today the list becomes 9 free at 0, then 9 ordinary at 300, then 5 ordinary at 600. With the new code the calls are addLocalPack(9, 0, true, 0), addLocalPack(9, 0, false, 300) and addLocalPack(5, 0, false, 600), which produce the same three entries in the same order. I want a short comment there, because a later reader could easily take the repeated id for a mistake.

On the server path, suppose the response holds pack 5 with count 2 and pack 9 with count 1, freePackId is 9, and the config price of 5 is 600. Today 5 is appended and 9 is then inserted at index 0, giving 9 at price 0 with count 1, followed by 5 at price 600 with count 2. The new loop computes the same marker and price and passes them on, and the insertion at index 0 now happens inside addLocalPack. If the server sent the free id twice, the later one would still end up in front, because each free entry goes to index 0 in turn.

Using index 0 for the config free pack as well is safe. The free pack is the first thing added on that path, and the list starts empty there, as the comment in syncPacks about rebuilding from scratch says. Inserting at 0 into an empty list is the same as appending. The ordinary items follow by plain append, so their config order is kept.

For the free pack check I keep the order of decisions: inactive card, no free entry, no shop entry, then the limit. The separate return for a negative limit folds into the final expression, buy_limit >= 0 && freePack.count < buy_limit. With count 1 and limit 3 both forms give true, with count 3 and limit 3 both give false, and with limit -1 both give false whatever the count is. The first half has to stay, since a negative count would otherwise slip under a limit of -1. An unsynced list is covered by findFreePack returning null, and an empty one falls through its loop to the same null.

updatePackInfo needs a little care with its guards. I can drop the explicit check for an empty newPackInfos, because looping over an empty list does nothing. I keep the check for an empty localPackInfos, though it looks just as redundant. Without it, a null element in the incoming list would be dereferenced where today the method returns before reaching it. Retaining one more condition in a combined guard is cheaper than arguing that such input never arrives.

The first-match rule in that method also has to survive, since the local list can contain the same id twice, as the config example shows. findLocalPack returns the first entry with the id, just as the break does today. If pack 9 comes in with count 1 while the list holds a free 9 followed by an ordinary 9, only the free one changes to 1, both before and after. An id that is not in the list yields null and is ignored, which replaces the inner loop running out without a match.

Nothing outside should notice. The signatures of hasActiveFreePack, syncPacks and updatePackInfo stay as they are, and the three helpers are private. The advertisement dialog and the month card helper pass MonthCardInfo objects around, and neither that type nor its members are affected. No field is added or renamed, so what Gson reads is unchanged. A missing packItemList on the config path still fails at the same point, after the free pack has been added, which fits the comment there that it must be non-null.

If I write tests for this, I want them to pin the behaviours that a careless clean-up would break: the server order with the free pack in front, the config case where an item repeats freePackId, the update touching only the first match, and an update against an empty local list. The free pack check goes through the ShopPackManager singleton, so testing its limits probably needs some setup for that manager. The list building and the count update can be exercised directly on a CardItem with a hand-made config card.

@@ -70,6 +70,22 @@
         }
 
         /**
+         * Returns the first local pack marked free, or null when there is none or nothing has been
+         * synced yet.
+         */
+        private LocalPackInfo findFreePack() {
+            if (null == localPackInfos) {
+                return null;
+            }
+            for (LocalPackInfo localPackInfo : localPackInfos) {
+                if (localPackInfo.isFreePack) {
+                    return localPackInfo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only the first free pack in localPackInfos decides the result. It counts while its
          * bought count is below the shop's buy limit: count 1 with limit 3 gives true, and count 3
          * gives false. A missing shop entry or a negative limit gives false.
@@ -78,24 +94,16 @@
             if (!isActive()) {
                 return false;
             }
-            if (null == localPackInfos || localPackInfos.isEmpty()) {
+            LocalPackInfo freePack = findFreePack();
+            if (null == freePack) {
                 return false;
             }
-            for (LocalPackInfo localPackInfo : localPackInfos) {
-                if (localPackInfo.isFreePack) {
-                    ArticleBaseModel packInfo = ShopPackManager.getInstance().getPackInfo(localPackInfo.packId);
-                    if (null == packInfo) {
-                        return false;
-                    }
-                    int buy_limit = packInfo.getGoodInfoModel().getBuy_limit();
-
-                    if (buy_limit < 0) {
-                        return false;
-                    }
-                    return localPackInfo.count < buy_limit;
-                }
-            }
-            return false;
+            ArticleBaseModel packInfo = ShopPackManager.getInstance().getPackInfo(freePack.packId);
+            if (null == packInfo) {
+                return false;
+            }
+            int buy_limit = packInfo.getGoodInfoModel().getBuy_limit();
+            return buy_limit >= 0 && freePack.count < buy_limit;
         }
 
         /**
@@ -103,6 +111,24 @@
          * little_month_card entry.
          */
         public boolean isValuableCard;
+
+        /**
+         * Adds one entry to localPackInfos: a free pack goes to index 0, any other to the end.
+         */
+        private void addLocalPack(int packId, int count, boolean isFreePack, int oPrice) {
+            LocalPackInfo localPackInfo = new LocalPackInfo();
+            localPackInfo.isFreePack = isFreePack;
+            localPackInfo.packId = packId;
+            localPackInfo.count = count;
+            localPackInfo.oPrice = oPrice;
+            localPackInfo.isActive = isActive();
+
+            if (isFreePack) {
+                localPackInfos.add(0, localPackInfo);
+            } else {
+                localPackInfos.add(localPackInfo);
+            }
+        }
 
         //价格信息来源配置表,购买情况来源状态信息
         public void syncPacks(MonthCardConfig.MonthCard card, boolean isValuableCard) {
@@ -121,44 +147,33 @@
                     if (packInfo.packId < 1) {
                         continue;
                     }
-                    LocalPackInfo localPackInfo = new LocalPackInfo();
-                    localPackInfo.isFreePack = packInfo.packId == card.freePackId;
-                    localPackInfo.packId = packInfo.packId;
-                    localPackInfo.count = packInfo.count;
-                    localPackInfo.oPrice = localPackInfo.isFreePack ? 0 : getPackOPrice(card, packInfo.packId);
-                    localPackInfo.isActive = isActive();
-
-                    if (localPackInfo.isFreePack) {
-                        localPackInfos.add(0, localPackInfo);
-                    } else {
-                        localPackInfos.add(localPackInfo);
-                    }
+                    boolean isFreePack = packInfo.packId == card.freePackId;
+                    int oPrice = isFreePack ? 0 : getPackOPrice(card, packInfo.packId);
+                    addLocalPack(packInfo.packId, packInfo.count, isFreePack, oPrice);
                 }
             } else {
                 // Without server packs the list comes from config alone, with every count 0;
                 // packItemList must be non-null here.
-                List<MonthCardConfig.PackItem> packItems = card.packItemList;
-
                 if (card.freePackId > 0) {
-                    LocalPackInfo localPackInfo = new LocalPackInfo();
-                    localPackInfo.isFreePack = true;
-                    localPackInfo.packId = card.freePackId;
-                    localPackInfo.count = 0;
-                    localPackInfo.oPrice = 0;
-                    localPackInfo.isActive = isActive();
-                    localPackInfos.add(localPackInfo);
-                }
-
-                for (MonthCardConfig.PackItem packItem : packItems) {
-                    LocalPackInfo localPackInfo = new LocalPackInfo();
-                    localPackInfo.isFreePack = false;
-                    localPackInfo.packId = packItem.packId;
-                    localPackInfo.count = 0;
-                    localPackInfo.oPrice = packItem.oPrice;
-                    localPackInfo.isActive = isActive();
-                    localPackInfos.add(localPackInfo);
-                }
-            }
+                    addLocalPack(card.freePackId, 0, true, 0);
+                }
+                // An item that repeats freePackId is still added as an ordinary pack.
+                for (MonthCardConfig.PackItem packItem : card.packItemList) {
+                    addLocalPack(packItem.packId, 0, false, packItem.oPrice);
+                }
+            }
+        }
+
+        /**
+         * Returns the first local pack with this id, or null; localPackInfos must be non-null.
+         */
+        private LocalPackInfo findLocalPack(int packId) {
+            for (LocalPackInfo localPackInfo : localPackInfos) {
+                if (localPackInfo.packId == packId) {
+                    return localPackInfo;
+                }
+            }
+            return null;
         }
 
         //按packId更新本地礼包的购买数量
@@ -166,21 +181,13 @@
             // Never adds or removes entries. Each new count goes to the first local pack with the
             // same id, and unmatched ids are ignored. Nothing happens before syncPacks has filled
             // the list.
-            if (null == newPackInfos) {
+            if (null == newPackInfos || null == localPackInfos || localPackInfos.isEmpty()) {
                 return;
             }
-            if (newPackInfos.isEmpty()) {
-                return;
-            }
-            if (null == localPackInfos || localPackInfos.isEmpty()) {
-                return;
-            }
             for (PackInfo packInfo : newPackInfos) {
-                for (LocalPackInfo localPackInfo : localPackInfos) {
-                    if (localPackInfo.packId == packInfo.packId) {
-                        localPackInfo.count = packInfo.count;
-                        break;
-                    }
+                LocalPackInfo localPackInfo = findLocalPack(packInfo.packId);
+                if (null != localPackInfo) {
+                    localPackInfo.count = packInfo.count;
                 }
             }
         }
